A recomposition event hands out its duration only as a raw count of nanoseconds. Anyone who wants milliseconds, or wants to know whether a recomposition ran over a time limit, has to do the conversion alone, and it is easy to lose the fraction that decides the answer. An event created without a duration also carries 0, which looks like an instant recomposition. Let callers read the duration in a time unit of their choice, ask whether it is above a limit given in any unit, and tell whether a duration was recorded at all. Existing results must stay as they are.

The event keeps its duration in durationNanos, and the getter returns that long as it stands. That is exact, but a person looking for slow recompositions thinks in milliseconds or microseconds, so each consumer probably ends up dividing by its own constant. The defaults constructor adds a second wrinkle: when mask bit 64 is set, it passes a literal 0L for the duration. From then on an event that was never timed is indistinguishable, to someone who has not read that constructor, from one that took no time.

Both gaps belong to the event, because it knows the unit of its field and what its own default means. I want three small queries: whether there is a duration, what it is in a given unit, and whether it is above a limit. TimeUnit from the standard library fits the last two. The alternative is one getter per unit, such as one for milliseconds and one for microseconds, but that grows with every new wish and still leaves the comparison to the caller. The class already has two getters for each field, so I would rather not multiply them further.

The comparison deserves its own method because converting first gives wrong answers near the limit. Take an event with durationNanos of 16900000 and a limit of 16 milliseconds. Today the getter returns 16900000, and a caller who divides by 1000000 in long arithmetic gets 16, finds that 16 is not greater than 16, and misses the overrun. With isLongerThan the limit becomes 16000000 nanoseconds, 16900000 is greater, and the answer is true. Reading the same event through getDuration in milliseconds still gives 16, since TimeUnit.convert truncates, so the comment on that method has to say so.

The second example is an event built with mask 64. At present its duration is 0 and nothing more can be learned from it. Afterwards the stored value is still 0 and getDurationNanos still returns 0, but hasDuration returns false, getDuration returns 0 in every unit, and isLongerThan returns false for any limit. An event of 500 nanoseconds also reads as 0 milliseconds, yet hasDuration is true for it, which is how a caller separates a very short recomposition from an untimed one.

I treat 0 as the marker because that is what the constructor already stores. Moving to -1, or adding a boolean field, would tell a genuine zero from a missing one, but it would change what getDurationNanos returns or add a tenth field to equality and the text form. Neither is worth it for a reading of exactly zero nanoseconds, which is unlikely for real work. The cost is that an explicit 0 passed by a caller also counts as not measured, and I accept that and document it. Giving the value a private name, NO_DURATION, ties the constructor and the query together so they cannot drift apart.

The limits of the arithmetic are harmless. TimeUnit.toNanos saturates at Long.MAX_VALUE for an enormous limit, and no duration is greater than that, so the result is false rather than an overflow surprise. The comparison is strict, so a duration equal to the limit is not over it. A negative limit is odd but consistent: any positive duration exceeds it, while an untimed event still does not, because hasDuration is checked as well. I convert the limit before that check so that a null unit fails with a NullPointerException for every event and not only for timed ones.

Little else has to move. The class comment should mention the new readings and the meaning of 0, and the comment on the defaults constructor should say that clearing the duration leaves the event without one. The constant is static, so it adds no state to an event, and the constructor passes the same value as before. Callers who use none of the new methods should notice nothing.

A test should pin down the 16900000 case against 16 and 17 milliseconds, expecting true and then false, and a duration of exactly 16000000 against 16 milliseconds, expecting false. It should cover 500 nanoseconds read in milliseconds, with hasDuration true beside a result of 0. For an event built with mask bit 64 it should check that getDurationNanos is still 0, that hasDuration is false, and that even a limit of -1 is not exceeded. One check with Long.MAX_VALUE seconds as the limit would guard the saturation.

@@ -3,13 +3,18 @@
  * unstable parameters, duration, qualified name and an auto-traced flag. The constructors and copy
  * reject null reference arguments. Bit masks let a caller fall back to defaults or to the current
  * values. equals, hashCode and toString each cover all nine fields, and every field has two
- * identical getters.
+ * identical getters. The duration can also be read in another time unit and compared with a limit;
+ * a duration of 0 counts as not measured.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RecompositionEvent {
+    // Stored when an event is created without a duration.
+    private static final long NO_DURATION = 0L;
+
     private final String composableName;
     private final String tag;
     private final int recompositionCount;
@@ -44,10 +49,11 @@
      * Defaults constructor: mask bit 32 replaces stateChanges with an empty list, 64 sets the
      * duration to 0, 128 sets fqName to an empty string and 256 sets the flag to false. Lower bits
      * are not read here, so the first five arguments are always used. For example, mask 96 (32 +
-     * 64) keeps fqName and the flag but clears the state changes and the duration.
+     * 64) keeps fqName and the flag but clears the state changes and the duration. An event whose
+     * duration is cleared this way counts as not measured, see hasDuration.
      */
     public RecompositionEvent(String composableName, String tag, int recompositionCount, List parameterChanges, List unstableParameters, List stateChanges, long durationNanos, String fqName, boolean isAutoTraced, int mask, DefaultArgsMarker defaultArgsMarker) {
-        this(composableName, tag, recompositionCount, parameterChanges, unstableParameters, (mask & 32) != 0 ? EmptyCollections.EMPTY_LIST : stateChanges, (mask & 64) != 0 ? 0L : durationNanos, (mask & 128) != 0 ? "" : fqName, (mask & 256) != 0 ? false : isAutoTraced);
+        this(composableName, tag, recompositionCount, parameterChanges, unstableParameters, (mask & 32) != 0 ? EmptyCollections.EMPTY_LIST : stateChanges, (mask & 64) != 0 ? NO_DURATION : durationNanos, (mask & 128) != 0 ? "" : fqName, (mask & 256) != 0 ? false : isAutoTraced);
     }
 
     public final String getComposableName() {
@@ -90,6 +96,34 @@
 
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Tells whether this event carries a measured duration. A duration of 0 means that none was
+     * recorded, which is also what the defaults constructor stores for mask bit 64.
+     */
+    public final boolean hasDuration() {
+        return this.durationNanos != NO_DURATION;
+    }
+
+    /**
+     * Returns the duration in the given unit, truncated to a whole number. For example, 16900000
+     * nanoseconds read in milliseconds give 16. The result is 0 both for a duration shorter than
+     * one unit and for an event without a duration; hasDuration tells the two apart.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.durationNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the duration is strictly above the limit. The comparison is made in
+     * nanoseconds, so 16900000 nanoseconds are longer than 16 milliseconds. An event without a
+     * duration is never longer than any limit.
+     */
+    public final boolean isLongerThan(long limit, TimeUnit unit) {
+        // The limit is converted first, so a null unit fails for events without a duration too.
+        long limitNanos = unit.toNanos(limit);
+        return this.hasDuration() && this.durationNanos > limitNanos;
     }
 
     public final String getFqName() {
